In the copy-trade follow screen, the counts in the two tab titles and the summary on both pages can be out of date while the user stays there. Moving between the in-progress and completed tabs requests nothing new. Moving to the other tab should also refresh the summary, so that the counts match what the user is about to read. Opening the screen should not cause an extra request on the first tab.

The header comment lists what asks for a new summary: resuming, being shown again, and certain bus events. Moving between the two tabs is not among them, and `setupTabs` only hands the pager and two titles with "0" in them to `tabLayout`. A user who stays on the screen and swipes back and forth therefore keeps the last counts until one of the other triggers happens. This matters most on a tab change, because a follow that finishes belongs to the other tab and both titles should change together.

I want the pager itself to tell the fragment about the change. `ViewPager2.OnPageChangeCallback` reports a selection whether it comes from a swipe or from a tap on a title, so one hook covers both. Listening for taps on `tabLayout` would miss swipes. Reloading from each child page would spread the job over two more classes and probably duplicate requests, although the summary belongs to this fragment. The callback only calls `refreshData()`. According to the header comment, results arrive only through the existing observer, so titles and pages need no second update path.

The pager also reports its initial page after the adapter is set, and resuming already requests a summary at that point. I therefore keep the last position, starting at 0, and ignore a selection that equals it. Suppose the pager reports positions 0, 1, 1, 0. Under the present lines these cause no reload at all. Under the new lines the first 0 is ignored, the first 1 reloads, the repeated 1 is ignored, and the final 0 reloads, which makes two requests. In terms of counts, suppose the titles show 3 and 1 and one follow then finishes without a bus event. Today a swipe to the second tab leaves 3 and 1 in place. With the change the same swipe requests a summary, and the titles become 2 and 2 once it arrives.

If the pager is restored on the second tab after recreation, its first report is 1, which differs from 0, so one reload is requested in addition to the one on resume. I accept that, because it is a single harmless read, and saving the position only to avoid it would add state for little gain. I do not unregister the callback in `onDestroy`. The pager holds the callback and belongs to this fragment's own view, so they go away together, and touching the binding that late could fail if the base class has already released it. A recreated view registers a new callback on its new pager.

A test should pin down that position 0 at start requests nothing extra, that moving to 1 and back to 0 requests one summary each, and that a repeated position requests none. `CopyTradingActivity` creates the fragment with the no-argument constructor, which is unaffected. The header comment has to name the new trigger, since its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the user's copy-trade follows in two tabs, in progress and completed, whose titles carry
  * counts from a summary held by a shared view model. The view model's follow info is observed, and
  * each update rewrites both tab titles and passes the summary to both child fragments. Summary
- * reloads are requested on resume, when the fragment is shown again, and on certain bus events.
+ * reloads are requested on resume, when the fragment is shown again, when the user moves to the
+ * other tab, and on certain bus events.
  * Results arrive only through that same observer.
  */
 package com.obvito.project.newVersion.copy_trading.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
+import androidx.viewpager2.widget.ViewPager2
 import com.bit.app.order.R
 import com.obvito.project.exchange.utils.FragmentOwnerProvider
 import com.obvito.project.exchange.utils.ViewModelStoreProducer
@@ -102,6 +104,29 @@
                 String.format(getFragmentString(R.string.copytrade_my_copy_over), "0"),
             )
         )
+        refreshOnTabSwitch()
+    }
+
+    /**
+     * Reloads the summary when the user moves to the other tab, by swipe or by tapping a title, so
+     * the counts in both titles are brought up to date along with the page. The callback lives as
+     * long as the pager, which belongs to this fragment's view.
+     */
+    private fun refreshOnTabSwitch() {
+        mViewBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // The pager opens on the first tab and reports that selection as well.
+                private var lastPosition = 0
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Resuming already loads the summary for the page shown first.
+                    if (position == lastPosition) return
+                    lastPosition = position
+                    refreshData()
+                }
+            }
+        )
     }
     override fun onDestroy() {
         super.onDestroy()
